Push settings that were saved without an entry for some PushType come back without that entry, both from the flow and from value. The defaults hold an answer for it, but they are used only when there is no saved map at all, so a type added after the user last saved has no state. We want every type that the saved map lacks to take its default on both read paths, while saved choices always win. A saved map that is empty should therefore read as the defaults. Strings that are already stored must stay readable, and the written format must not change.

Both read paths treat the defaults as all or nothing. The flow collector and the getter of value each decode the stored string and then evaluate mapValue ?: defaults, so the defaults count only when mapValue is null. As soon as a map decodes, it is returned as it is, and the comment in the collector says so: a PushType missing from the stored map stays missing in the result.

That is a real gap, because the stored map reflects the types that were in it when it was saved. If PushType later gains a value, or if somebody saves a partial map, a lookup of the absent type returns null, although the class holds a default for exactly that type. The consumer must then either guess or treat null as off, and a type that should be on by default ends up silently disabled.

Take two push types, A and B, with the defaults A=true and B=true, and a stored map that contains only A=false. Today both read paths return a map with the single entry A=false, and asking for B gives null. With the new reading they return A=false and B=true: the saved choice for A is kept and B gets its default. When the stored string is null, both the present code and the new code return the defaults, A=true and B=true.

The merge itself is defaults + decoded. In Kotlin the right-hand operand of plus on maps wins for keys that both sides have, so a saved false is never overturned by a default of true. The opposite order would compile just as well and would quietly discard what the user chose, which makes it the mistake to guard against. A saved type that has no default is also kept, because plus takes the union of the keys. A type that is in neither map stays absent, since there is nothing to fill it with.

I could add the merge at the end of the collector and again in the getter, but those two blocks are already copies of each other, down to the serializer expression and the unchecked cast. saveValue builds the same serializer a third time, and the comment in the getter warns that stored strings stay readable only while the three constructions match. One more rule copied by hand would give the flow and value another way to disagree. I therefore put the decoding, the merge and the encoding into a private companion object, and all three places call it. The collector and the getter are then left with one call each.

Another option is to fill the gaps in saveValue, so that every stored map is complete. That does not help strings that are already stored, nor a type that is introduced after the last save, and those are the cases that matter most. It would also change what gets written. Merging on read covers old and new strings alike and leaves the stored data alone.

The format has to stay as it is. The shared serializer is built from the same PushType name, the same PushType.values(), g_2.a and the same last argument 1. Decoding still wraps it in Tb.c_2.K, and encoding still passes it directly to encodeToString. Keeping it in a single val means that it is created once and reused by all reads and writes. I expect that to be safe because a serializer normally holds no mutable state, but this is an assumption about F_2 that deserves a quick check.

There are a few edge cases. The decoded result can itself be null, which the present code answers with the defaults, so decodeWithDefaults keeps a separate null check after decoding. An empty stored map used to come back empty and now reads as the full defaults, so anyone who saves an empty map to mean "everything off" has to store explicit false values. Iteration order can shift too, because the keys of the defaults now come first. If decodeFromString throws, the exception still propagates on both paths, and I leave that alone because swallowing it is a different decision.

DefaultPushService builds a SubscriptionSettings and passes a new map to saveValue. If it derives that map from value, which is probable, the filled-in defaults become stored choices at the next save, and a later change of those defaults no longer reaches that user. This seems acceptable, since the user has then confirmed the state that was presented, but it is worth knowing. The header comment also has to change, because it says that the defaults apply only when no string is stored.

A test should store A=false alone with the defaults A=true and B=true, and expect A=false and B=true from both value and the flow, because the two must agree. It should also cover no stored string, an empty stored map, and a stored type that the defaults do not mention. Finally, a string written in today's format should be kept as a literal in the test and decoded, and encoding the same map should reproduce it, so that a later change to the shared serializer cannot break saved settings unnoticed.

@@ -2,8 +2,9 @@
  * Stores the map from PushType to enabled flag as an encoded string under "push_settings". The
  * class is itself a flow that delegates to SettingsFlow, which decodes each string emitted
  * upstream, while value decodes the currently stored string once. saveValue encodes and writes the
- * map, or hands the key to preferences.h when given null. Both read paths fall back to the
- * caller's defaults only when no string is stored.
+ * map, or hands the key to preferences.h when given null. Both read paths fill each PushType
+ * missing from the stored map from the caller's defaults, and return the defaults alone when no
+ * string is stored. Encoding and decoding live in the companion object.
  */
 package com.galvimex.andbmg.service.push
 
@@ -29,48 +30,18 @@
         override suspend fun b(collector: i_2<Map<PushType, Boolean>>) {
             upstream.b(object : i_2<String?> {
                 override suspend fun f(value: String?) {
-                    // A stored map is used as it is and is not merged with defaults, so a PushType
-                    // missing from it stays missing in the result instead of being filled in.
-                    val mapValue = if (value != null) {
-                        c_2.d.decodeFromString(
-                            Tb.c_2.K(
-                                F_2(z_2("com.galvimex.andbmg.service.push.PushType", PushType.values()), g_2.a, 1)
-                            ),
-                            value,
-                        )
-                    } else {
-                        null
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    collector.f((mapValue ?: defaults) as Map<PushType, Boolean>)
+                    collector.f(decodeWithDefaults(value, defaults))
                 }
             })
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     val value: Map<PushType, Boolean>
-        get() {
-            val stored = preferences.a("push_settings")
-            // The serializer is built the same way in all three places, from the PushType name and
-            // values with g_2.a. Written strings stay readable only while these constructions
-            // match.
-            val mapValue = if (stored != null) {
-                c_2.d.decodeFromString(
-                    Tb.c_2.K(
-                        F_2(z_2("com.galvimex.andbmg.service.push.PushType", PushType.values()), g_2.a, 1)
-                    ),
-                    stored,
-                )
-            } else {
-                null
-            }
-            return (mapValue ?: defaults) as Map<PushType, Boolean>
-        }
+        get() = decodeWithDefaults(preferences.a("push_settings"), defaults)
 
     fun saveValue(value: Map<PushType, Boolean>?) {
         val encoded = if (value != null) {
-            c_2.d.encodeToString(F_2(z_2("com.galvimex.andbmg.service.push.PushType", PushType.values()), g_2.a, 1), value)
+            encode(value)
         } else {
             null
         }
@@ -92,4 +63,25 @@
             }
         }
     }
+
+    private companion object {
+        // Reads and writes share this serializer. Strings that are already stored stay readable
+        // only while it keeps the same PushType name and values with g_2.a.
+        val serializer = F_2(z_2("com.galvimex.andbmg.service.push.PushType", PushType.values()), g_2.a, 1)
+
+        fun encode(value: Map<PushType, Boolean>): String = c_2.d.encodeToString(serializer, value)
+
+        fun decodeWithDefaults(stored: String?, defaults: Map<PushType, Boolean>): Map<PushType, Boolean> {
+            if (stored == null) {
+                return defaults
+            }
+            @Suppress("UNCHECKED_CAST")
+            val decoded = c_2.d.decodeFromString(Tb.c_2.K(serializer), stored) as Map<PushType, Boolean>?
+            if (decoded == null) {
+                return defaults
+            }
+            // The right-hand map wins, so a default only fills in a PushType that was not stored.
+            return defaults + decoded
+        }
+    }
 }
